On the import content sheet, a product shows the selected company's own figures only when the list runs in pending mode and that company's FCI code is still "PENDENTE". Once the company has a real code, its sales value and imported share are ignored in favour of the product's general ones, so the user cannot review the figures that apply to that company. Let a screen ask for the company's figures whenever that company has an imported share above zero, by setting the session property priorizaempresa, under the existing fichaconteudoimportacao prefix, to "S". Without it, every result must stay as it is today.

The choice between the two sources sits in one long condition. The product's own values win if the company's CODFCI is anything but "PENDENTE", if fciPendente is off, or if the company's VLRPARCIMPEXT is not above zero. That reads as a rule written for one purpose, working through pending codes. Its first part also compares the result of getNullAsEmpty with null, which going by the method's name is probably always true, so in practice the company values need all three: pending mode, a pending code and a positive share.

Take a product with CODFCI "XYZ", VLRCOMERC 90 and VLRPARCIMPEXT 30, and a company record with "ABC123", 100 and 40. Today the calculated fields come out as "XYZ", 90 and 30 whether fciPendente is on or off, because "ABC123" is not "PENDENTE". With the new property at "S" they become "ABC123", 100 and 40. If the company's VLRPARCIMPEXT is 0 instead, the new branch is not taken, the existing condition picks the product, and the result is "XYZ", 90 and 30 either way.

I want this to be opt-in, because the present choice may be exactly what the pending screen relies on. The listener already takes its settings from session properties, so one more fits without touching any signature. I compare with "S" on the left, so an unset property simply means off, assuming getPropertyAsString returns null for a missing name, as the comment on fcipendente suggests. That property keeps its present requirement to be set; making it optional is a separate question.

I could fold the new flag into the existing condition, but it is already a nest of negations, and another term would make it harder to check that the old outcomes survive. A separate branch tested first is easier to read: if the flag is on and the share is positive, use the company, otherwise fall through to the same rule as before. I keep the threshold of above zero, since that is how the present code decides whether a company record has anything worth showing. The comment over the condition has to say that it now applies only after the first test.

Nulls need some care. In the existing company branch the code is always "PENDENTE", so a missing code cannot reach the screen from there, but the new branch accepts records with no code at all. I give those the same treatment the product values get: empty text for the code and zero for the amounts. I do not borrow the product's code or sales value to fill a gap, because a company share next to a product sales value would be a misleading pair. The old company branch still copies its properties raw, so a null VLRCOMERC there stays null when the flag is off.

That makes three places that fill the same three fields with the same null handling: the new branch, the product branch and the catch. One small private method taking the target and the source covers them all, with the product passed as both where its own values are wanted. It reads CODFCI, VLRCOMERC and VLRPARCIMPEXT and writes only the CALC names, so passing the same object twice is safe. If reading the company record fails halfway, the catch still overwrites all three fields from the product, so no mixed row is left behind.

A test should pin down the "ABC123" case with the flag on, and with it absent under both values of fciPendente. It should also cover a zero company share with the flag on, a company record with a null code and a positive share, which must give empty text, and a failed lookup, which must still give the product's values. The pending case with 40 and the flag absent should keep returning the company's values. What remains to be done elsewhere is for the screen that wants this to set the property before it loads the list.

@@ -4,6 +4,9 @@
  * record for the company in the session's codemp property. When that company is zero or absent, or
  * the result is null, nothing is changed. Any lookup failure falls back to the product's own
  * values, with nulls turned into empty text or zero.
+ *
+ * The optional session property priorizaempresa, when "S", makes the company record win whenever
+ * its VLRPARCIMPEXT is above zero, whatever its CODFCI and the fcipendente property say.
  */
 package br.com.meldaria.mgecomercial.listeners;
 
@@ -32,6 +35,8 @@
 		BigDecimal codemp = BigDecimalUtil.getValueOrZero(JapeSession.getPropertyAsBigDecimal("br.com.meldaria.mgecomercial.fichaconteudoimportacao.codemp"));
 		// The fcipendente session property must be set, since equals is called on it directly.
 		boolean fciPendente = JapeSession.getPropertyAsString("br.com.meldaria.mgecomercial.fichaconteudoimportacao.fcipendente").equals("S");
+		// The priorizaempresa session property is optional; anything but "S" leaves it off.
+		boolean priorizaEmpresa = "S".equals(JapeSession.getPropertyAsString("br.com.meldaria.mgecomercial.fichaconteudoimportacao.priorizaempresa"));
 		
 		if (codemp.doubleValue() > 0 && result != null) {
 			DynamicVO prodImpEmpVO = null;
@@ -41,25 +46,34 @@
 				produtoVO = (DynamicVO) iterator.next();
 				try {
 					prodImpEmpVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("EmpresaProdutoImpostos", new Object[]{ codemp, produtoVO.asBigDecimal("CODPROD") });
-					// The company record's values are used only when its VLRPARCIMPEXT is above
-					// zero and the first part fails; e.g. fciPendente on, CODFCI "PENDENTE",
-					// VLRPARCIMPEXT 40 picks the company values, while fciPendente off with the
-					// same data picks the product's own.
-					if((StringUtils.getNullAsEmpty(prodImpEmpVO.asString("CODFCI")) != null && (!fciPendente || !StringUtils.getNullAsEmpty(prodImpEmpVO.asString("CODFCI")).equals("PENDENTE"))) || !(prodImpEmpVO.asBigDecimalOrZero("VLRPARCIMPEXT").doubleValue() > 0)){
-						produtoVO.setProperty("CODFCICALC", StringUtils.getNullAsEmpty(produtoVO.asString("CODFCI")));
-						produtoVO.setProperty("VLRCOMERCCALC", BigDecimalUtil.getValueOrZero(produtoVO.asBigDecimal("VLRCOMERC")));
-						produtoVO.setProperty("VLRPARCIMPEXTCALC", BigDecimalUtil.getValueOrZero(produtoVO.asBigDecimal("VLRPARCIMPEXT")));
+					// With priorizaEmpresa on, a company VLRPARCIMPEXT above zero is enough to use
+					// the company record. In every other case its values are used only when its
+					// VLRPARCIMPEXT is above zero and the first part of the second test fails;
+					// e.g. fciPendente on, CODFCI "PENDENTE", VLRPARCIMPEXT 40 picks the company
+					// values, while fciPendente off with the same data picks the product's own.
+					if (priorizaEmpresa && prodImpEmpVO.asBigDecimalOrZero("VLRPARCIMPEXT").doubleValue() > 0) {
+						preencheCalculados(produtoVO, prodImpEmpVO);
+					} else if((StringUtils.getNullAsEmpty(prodImpEmpVO.asString("CODFCI")) != null && (!fciPendente || !StringUtils.getNullAsEmpty(prodImpEmpVO.asString("CODFCI")).equals("PENDENTE"))) || !(prodImpEmpVO.asBigDecimalOrZero("VLRPARCIMPEXT").doubleValue() > 0)){
+						preencheCalculados(produtoVO, produtoVO);
 					} else {
 						produtoVO.setProperty("CODFCICALC", prodImpEmpVO.getProperty("CODFCI"));
 						produtoVO.setProperty("VLRCOMERCCALC", prodImpEmpVO.getProperty("VLRCOMERC"));
 						produtoVO.setProperty("VLRPARCIMPEXTCALC", prodImpEmpVO.getProperty("VLRPARCIMPEXT"));
 					}
 				} catch (Exception ex){
-			    	produtoVO.setProperty("CODFCICALC", StringUtils.getNullAsEmpty(produtoVO.asString("CODFCI")));
-			    	produtoVO.setProperty("VLRCOMERCCALC", BigDecimalUtil.getValueOrZero(produtoVO.asBigDecimal("VLRCOMERC")));
-			    	produtoVO.setProperty("VLRPARCIMPEXTCALC", BigDecimalUtil.getValueOrZero(produtoVO.asBigDecimal("VLRPARCIMPEXT")));
+			    	preencheCalculados(produtoVO, produtoVO);
 			    }
 			}
 		}
 	}
+
+	/**
+	 * Fills the calculated fields of the product from the given source, which may be the product
+	 * itself or its company record. Nulls become empty text or zero.
+	 */
+	private static void preencheCalculados(DynamicVO produtoVO, DynamicVO origemVO) throws Exception {
+		produtoVO.setProperty("CODFCICALC", StringUtils.getNullAsEmpty(origemVO.asString("CODFCI")));
+		produtoVO.setProperty("VLRCOMERCCALC", BigDecimalUtil.getValueOrZero(origemVO.asBigDecimal("VLRCOMERC")));
+		produtoVO.setProperty("VLRPARCIMPEXTCALC", BigDecimalUtil.getValueOrZero(origemVO.asBigDecimal("VLRPARCIMPEXT")));
+	}
 }
